The bank savings screen sends two identical bank info requests whenever it first appears, because one request is sent while the view is built and another as soon as the fragment resumes. Both answers go to the same callback, so whichever arrives last wins. A slow, older answer can therefore overwrite newer figures. The savings amount passed to the transfer-out screen can then be stale as well. The screen should send a single request when it appears, and only the answer to the newest request should update the views and the remembered savings amount.

Today the fragment fetches bank info from two places. At the end of `onCreateView` it calls `MainClient.getBankInfo` with the shared `bankInfoCallback` and then calls `refreshActivity`. `onResume` does exactly the same. The comment in `onCreateView` already admits the consequence: a fragment that first appears runs `onCreateView` and then `onResume`, so it sends two requests and shows the progress dialog twice. The first showing happens after `HomeActivity` or `HomeTabCheckListener` replace the content with a new `BankSavingFragment`.

The duplicate is wasteful, but it also causes a correctness problem. The single `bankInfoCallback` instance handles every answer without knowing which request it belongs to. `BankInfoCallback` writes the views and `bankSaving` from whatever answer reaches it. With two requests in flight, nothing guarantees the answers come back in the order they were sent.

The same race happens on a normal return to the screen. Suppose a request from an earlier resume is still pending when the user comes back from the transfer screen. The answer to the old request can land after the answer to the new one and put the older balance back on screen. `onClick` then passes that older `bankSaving` to `TransferOutActivity`, so the user may be offered a balance that no longer exists.

My fix has two parts. First, the view-building code stops sending its own request. `onResume` always follows `onCreateView` when the fragment appears, so the request there covers the first showing. It also covers every later return from another activity, where only `onResume` runs.

Second, one new method sends the request and shows the progress dialog, and `onResume` calls it. That method numbers each request with a counter field. It hands `getBankInfo` a small wrapping callback that remembers its own number. When an answer or a failure comes back, the wrapper forwards it to `bankInfoCallback` only if its number still equals the counter. An answer to a superseded request is dropped, so only the newest request can change the screen.

I considered a simpler guard that refuses to send while a request is outstanding. That guard would keep the slow old answer and skip the fresh one. That is exactly wrong after a transfer, when the newer figures are the ones that matter. Replacing `bankInfoCallback` per request is not an option either: `BankInfoCallback` is built with a reference to the fragment and lives in its own file. Wrapping it keeps that class and its constructor untouched.

The wrapper implements retrofit's `Callback`, which has two methods: `success(T, Response)` and `failure(RetrofitError)`. That means importing `retrofit.RetrofitError` and `retrofit.client.Response` from the library the file already uses. `MainClient.getBankInfo` already accepts a `Callback<InterestRateResponse>`, so the wrapper fits the existing call. Retrofit delivers these callbacks on the Android main thread, as do `onResume` and the lifecycle calls. So reading and writing a plain int counter needs no synchronisation.

There is one edge case in the progress dialog. When an old answer is dropped, its callback never reaches `BankInfoCallback`, so that request does not hide the dialog itself. The newer request called `refreshActivity` again, and its answer is the one that hides the dialog. This only works if `refreshActivity` shows a single dialog rather than keeping a count. I still have to confirm that in the base class. A failure of the newest request is still forwarded, so whatever `BankInfoCallback` does on failure still happens.

Several comments become false and need mending. The file header says the fragment asks for bank info on creation and on every resume. The `onCreateView` comment describes the double request. The field comment says one callback is shared by every request. The `bankSaving` and `onClick` comments speak of the most recent successful answer, which now means the newest request that succeeded.

Two examples show the difference. On a first showing today, requests 1 and 2 both go out. If answer 2 arrives first and answer 1 a moment later, the screen ends on answer 1's figures. After the change only request 1 is sent and its answer is shown. Now take a stale request still pending when the user returns from the transfer screen. Today its late answer overwrites the fresh one. After the change the counter is one higher by then, so the old answer is ignored and the fresh balance stays.

A test should create the fragment and drive it to resume, then check that `getBankInfo` ran exactly once. It should also feed answers to two consecutive requests in reverse order and check that `bankSaving` holds the value from the second request, meaning its `totalFunds` divided by 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank savings screen. It inflates the layout and asks the server for bank info
- * on creation and on every resume, and BankInfoCallback fills the views when the answer arrives.
+ * on every resume, including the first showing, and BankInfoCallback fills the views when the
+ * answer to the newest request arrives; answers to older requests are ignored.
  * Each request shows the progress dialog through refreshActivity, and the callback hides it again.
  * Clicks on the transfer buttons open the transfer-out or transfer-in screen, passing the last
  * known savings amount along.
@@ -25,6 +26,8 @@
 import cn.com.zenvifen.ltoa.view.HistoryChart;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BankSavingFragment extends BaseFragment implements View.OnClickListener {
     LinearLayout transferToButton;
@@ -37,15 +40,22 @@
     TextView totalAwardView;
 
     /**
-     * Set by BankInfoCallback from totalFunds divided by 100; stays 0 until the first successful
-     * answer.
+     * Set by BankInfoCallback from totalFunds divided by 100 when the answer to the newest request
+     * succeeds; stays 0 until the first such answer.
      */
     float bankSaving;
 
     /**
-     * One callback instance is shared by every request this fragment sends.
+     * Receives only the answer to the newest request; requestBankInfo drops answers to requests
+     * that a later one has superseded.
      */
     Callback<InterestRateResponse> bankInfoCallback = new BankInfoCallback(this);
+
+    /**
+     * Number of the newest bank info request sent; an answer is passed on to bankInfoCallback only
+     * if it belongs to the request with this number.
+     */
+    int latestBankInfoRequest;
 
     ImageView infoButton;
 
@@ -55,7 +65,7 @@
         switch (v.getId()) {
             case R.id.btn_out:
                 intent = new Intent(getActivity(), TransferOutActivity.class);
-                // Passes the value from the most recent successful answer, or 0 if none has
+                // Passes the value from the newest request that succeeded, or 0 if none has
                 // arrived.
                 intent.putExtra("bankSaving", bankSaving);
                 startActivity(intent);
@@ -84,11 +94,8 @@
 
         historyChart = (HistoryChart) view.findViewById(R.id.lineChart);
 
-        // onResume runs after onCreateView when the fragment first appears, so that first showing
-        // sends both this request and the one in onResume.
-        MainClient.getBankInfo(MainApplication.getDataStore().getUserId(), bankInfoCallback);
-
-        refreshActivity();
+        // The bank info request is sent from onResume, which runs after onCreateView when the
+        // fragment first appears, so the first showing sends a single request.
 
         return view;
     }
@@ -96,7 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainClient.getBankInfo(MainApplication.getDataStore().getUserId(), bankInfoCallback);
+        requestBankInfo();
+    }
+
+    /**
+     * Sends a bank info request and shows the progress dialog. The answer is handed to
+     * bankInfoCallback only if no newer request has been sent in the meantime, so a slow answer
+     * cannot overwrite the figures of a later one.
+     */
+    void requestBankInfo() {
+        final int requestNumber = ++latestBankInfoRequest;
+        MainClient.getBankInfo(MainApplication.getDataStore().getUserId(),
+                new Callback<InterestRateResponse>() {
+                    @Override
+                    public void success(InterestRateResponse interestRateResponse, Response response) {
+                        if (requestNumber == latestBankInfoRequest) {
+                            bankInfoCallback.success(interestRateResponse, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (requestNumber == latestBankInfoRequest) {
+                            bankInfoCallback.failure(error);
+                        }
+                    }
+                });
 
         refreshActivity();
     }
